A WFS service can offer many layers, and an app usually lets the user type something to find the right one. Today the layer info only hands out its texts and keywords one by one, so every app writes its own search and gets case or missing texts wrong.

Let a layer info answer two questions, both ignoring case: does it carry a given keyword as a whole, and does it fit a typed search text? A layer fits when each typed word occurs somewhere in its title, name, description or keywords. Blank search text fits every layer; null is rejected in both.

The class is a thin wrapper around mCoreWfsLayerInfo. It gives out the title as a plain string straight from the core object, and the keywords as a list that is built on first use. Nothing in these members helps a caller decide whether a layer is the one the user is looking for. That decision is left entirely to whoever holds the object.

Choosing a layer is the main thing this object is for. WfsServiceInfo keeps a list of WfsLayerInfo, and WfsFeatureTable has a constructor that takes one. Between those two steps somebody has to pick, and for a service with a long list that means filtering by text. The need is therefore close to the job of this class, and the data for it is already here.

The obvious home-made filter is weak. A call to contains on the title is case-sensitive and treats the typed text as one block. A contains on the keyword list is probably plain string equality, so it is case-sensitive as well. A service may also leave a layer without a description, and then a careless caller may run into a null. I would rather settle these points once than have each app find them separately.

I see two different questions and want to keep them apart. One is exact: does the layer carry the keyword "Parcels"? That suits an app that knows its vocabulary and wants no near misses. The other is loose: does the layer fit what somebody has typed into a box? Merging both into one method with a switch would blur what a true result means, so I add hasKeyword for the first and matchesSearchText for the second.

For the loose question, I split the typed text at white space and require every term to be found. The terms may be found in different places, so one word can come from the title and the next from a keyword. Accepting any single term would make the result grow as the user types more, which is the reverse of what a filter should do. Looking for the whole text as one phrase would fail as soon as the words stand in another order.

Take a layer with the title "Downtown Features", the name "city:Buildings", no description and the keywords "Parcels" and "Land use". With only the present accessors, getTitle().contains("downtown BUILD") is false, although the user clearly means this layer. With matchesSearchText("downtown BUILD") the terms become "downtown" and "build". The first is in the lower-cased title and the second in the lower-cased name, so the result is true. Adding a third word such as "river" makes it false, because no text contains it.

The same layer shows why the two questions differ. hasKeyword("parcels") is true and hasKeyword(" land use ") is true, because case and surrounding white space are ignored. hasKeyword("parcel") is false, since it is only part of a keyword. matchesSearchText("parcel") is true, because there a part is enough. I state this difference in the Javadoc so that nobody has to work it out by trial.

Case needs a little care. Lower-casing with the default locale turns a capital I into a dotless letter on a Turkish device, and a search for "TITLE" would then behave differently there. I use Locale.ROOT for both the term and the text, which makes the answer independent of the device. For whole keywords equalsIgnoreCase does not depend on a locale at all, so it needs nothing extra.

Blank search text deserves a deliberate answer. An empty box means that no filter is set, so every layer should stay in the list, and I return true before any splitting. Trimming first also prevents an empty first term when the text starts with a space. A blank argument to hasKeyword is different: it names no keyword, so it follows the ordinary comparison and is false unless the service publishes a blank keyword. Null is a programming mistake in both methods, and I throw IllegalArgumentException rather than guess which meaning was intended.

Missing layer texts are not the caller's mistake, so a null title, name or description simply contains nothing. I put that check in the small helper that does the comparison, so that the three texts and the keywords share it. I read the keywords through getKeywords, which keeps using the list that is already held. For a layer without keywords I expect that list to be empty and not null, as the accessor's contract suggests, but how UnmodifiableListImpl treats a null core vector still has to be checked.

I do not keep a prepared lower-case copy of all the texts. It would save some calls into the core object while the user types, but it would add state to a class that reads its title directly from the core each time. Layer texts are short, and the loop stops at the first term that is not found. The accessors return what they return now, getInternal included, so the constructor of WfsFeatureTable is unaffected. The class comment should mention the search, because otherwise a reader would take the class for a pure holder of values.

A test should pin down the split between whole and partial keywords, terms found in different texts, one missing term turning the result false, and mixed case in both directions. It should also cover blank text, text with several spaces between words, a layer without a description, and null for each method. One case under a Turkish default locale is worthwhile, since that failure is easy to bring back by dropping Locale.ROOT. As the constructor is private, such tests probably have to obtain their instance through createFromInternal with a core object from a small service document.

@@ -6,11 +6,19 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents the layer info for a {@link WfsService}.
+ * <p>
+ * To find a layer among those a service offers, use {@link #hasKeyword(String)} to look for a known keyword, or
+ * {@link #matchesSearchText(String)} to filter by text that a user has typed.
  */
 public final class WfsLayerInfo {
+
+    // Separates the terms of a search text.
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private final CoreWFSLayerInfo mCoreWfsLayerInfo;
     private List<String> mKeywords;
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Indicates whether the layer has the specified keyword. The keyword is compared as a whole, ignoring case and
+     * surrounding white space.
+     *
+     * @param keyword the keyword to look for
+     * @return true if the layer has the keyword, false otherwise
+     * @throws IllegalArgumentException if keyword is null
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        String wanted = keyword.trim();
+        for (String layerKeyword : getKeywords()) {
+            if (layerKeyword != null && layerKeyword.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the name of the layer.
      *
      * @return the name of the layer
@@ -104,6 +133,31 @@
     }
 
     /**
+     * Indicates whether the layer fits the specified search text. The text is split into terms at white space, and each
+     * term has to occur, ignoring case, in the title, name, description or one of the keywords of the layer. Parts of
+     * words are found too. Blank text fits every layer.
+     *
+     * @param searchText the text to search for
+     * @return true if the layer fits the search text, false otherwise
+     * @throws IllegalArgumentException if searchText is null
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            throw new IllegalArgumentException("searchText must not be null");
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITE_SPACE.split(trimmedText.toLowerCase(Locale.ROOT))) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the CoreWFSLayerInfo backing this WfsLayerInfo.
      *
      * @return CoreWFSLayerInfo backing this WfsLayerInfo
@@ -112,4 +166,22 @@
         // WfsFeatureTable uses this to build its core table from a layer info.
         return mCoreWfsLayerInfo;
     }
+
+    // Looks for a lower-case term in all the texts of the layer.
+    private boolean containsTerm(String term) {
+        if (contains(getTitle(), term) || contains(getName(), term) || contains(getDescription(), term)) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (contains(keyword, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A text that the service does not provide contains nothing.
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
